The launcher wizard can only make Windows batch files. It always saves a .bat file that starts javaw.exe, even on Linux or macOS, where such a file is useless. On those systems the launcher should be a shell script that starts the running Java installation and passes the same options. A launcher name ending in .bat or .sh should decide its kind. A name without either should get the platform's usual extension. A shell script should be marked executable, and each kind of script should use its own line endings.

Today the wizard has one output format, fixed in several places. `computeSaveName` turns a .djt or .dmt template name into the same name ending in ".bat". `doSave` appends ".bat" to any launcher name that lacks it. The command line is assembled from `java.home`, `fileSep`, "bin" and "javaw.exe", with every path wrapped in double quotes. It is then written with `println`. The class comment also promises a batch file. On any system other than Windows this produces a file that the shell cannot run and that names an executable which does not exist there.

Here is a concrete case. On Linux with a template "/home/u/week.djt", the launcher name becomes "/home/u/week.bat". With run and quit chosen, the file holds one line: a quoted path ending in "/bin/javaw.exe", then -jar, the quoted jar path, the quoted template path, and " /r /q". That line ends in a bare "\n" because `println` uses the host's line separator. Nothing on that system can use the result.

I want the launcher's extension to decide the kind of script. A name ending in ".bat" keeps producing the batch file. A name ending in ".sh" produces a POSIX shell script. Any other name gets a default extension, `BATCH_EXT` on Windows and `SHELL_EXT` everywhere else, chosen by `defaultExtension()` from `os.name` starting with "Windows". The same default replaces the hard-coded ".bat" in `computeSaveName`. So the pre-filled name and the browse-template recomputation both follow the platform with no other change. On the Linux example, "/home/u/week.djt" now pre-fills "/home/u/week.sh". On Windows "C:\t\week.djt" still gives "C:\t\week.bat".

I considered adding a pair of radio buttons for the script type. The dialog builds every label through `resString`, though, so new controls would need new resource keys defined elsewhere. Letting the extension carry the choice needs no new text. It also keeps a single source of truth: a user who types "go.bat" on Linux, perhaps to prepare a launcher for another machine, gets exactly what the name says. The same holds for "go.sh" on Windows.

The command assembly moves out of `doSave` into `buildBatchScript` and `buildShellScript`, and `doSave` keeps only the selection logic. The /r, /s and /q handling does not change. /s and /q still appear only together with /r, and None adds neither. The only difference is that the flags now go into an `options` string that both builders append verbatim. The option tokens contain no characters special to either interpreter, so they need no quoting in the shell script.

`buildBatchScript` reproduces the old line character for character: a double quote, the javaw.exe path of the running installation, then `" -jar "`, the jar path, `" "`, the template path, a closing quote, and the options. It ends with an explicit `BATCH_EOL` of "\r\n" instead of relying on `println`. On Windows `println` already wrote "\r\n", so the bytes there are unchanged. On other hosts a .bat file now gets the line ending that cmd expects.

`buildShellScript` writes a "#!/bin/sh" line and then one exec line. The line starts the `java` binary of the running installation, passes -jar and the jar, then the template, then the options. Each line ends with `SHELL_EOL`, "\n". The line ending matters more here than for batch files. A script made on Windows and written with `println` would get "\r\n". The interpreter line would then name "/bin/sh\r", and the script would fail to start. I chose `exec` so that the shell process is replaced by Java rather than left waiting beside it. That is closest to what starting javaw from a batch file feels like.

Quoting in the shell needs more care than double quotes. Inside double quotes the shell still expands `$`, backquotes and backslashes, and a template path may well contain any of them. Single quotes suppress everything, so `shellQuote` wraps the string in single quotes and rewrites each embedded apostrophe as the usual close, escaped quote, reopen sequence. For example "/home/u/it's.djt" becomes '/home/u/it'\''s.djt'. I use `String.replace` with plain character sequences so no regex escaping can go wrong. The batch side keeps its existing double quoting unchanged. I don't want to alter what current Windows users get.

The Java path of both kinds comes from one helper, `javaExecutable`. It joins `java.home`, `fileSep`, "bin" and the executable name the same way the inline code did, including the `String.valueOf` guard against a missing property. It is probably the installation running the wizard, which is the same assumption the batch launcher already made.

After writing, a shell script is made executable with `File.setExecutable(true)`, so it can be started by name. I deliberately ignore a false return. Some file systems cannot hold the permission, and the script still runs as "sh week.sh" there. Turning that into an error would need a new message and would refuse a perfectly usable file. The write itself now uses `print` with the already terminated script. The `checkError` check and its IOException still follow `close()`, so write failures are reported through the same `write_error` message as before. The existing file is still replaced by `FileOutputStream` as the comment says.

The `extension` local in `doSave` becomes pointless once the default comes from `defaultExtension()`, so the declaration drops it. The two comments that gave ".bat" examples are rewritten to describe the platform default. The computeSaveName javadoc changes the same way. The class comment now says a batch file or a shell script is created. The template checks, the empty-name check and the jar location lookup are not touched.

Edge cases follow from exact `endsWith` comparisons. A name like "go.SH" is not recognised as either kind, so on Linux it becomes "go.SH.sh", where before it became "go.SH.bat". A name ending in ".bat" on Linux stays a batch file with Windows line endings. It still names the javaw.exe under the local `java.home`, just as it did before. That is the user's explicit request, so I won't second-guess it. An empty `lanrotoJar` is still possible when decoding fails. That behaviour is unchanged, and the shell version quotes it as ''.

A test should pin several things down. `computeSaveName` returns ".sh" names when `os.name` is, say, "Linux" and ".bat" names when it is "Windows 10". A launcher named "go" becomes "go.sh" or "go.bat" accordingly. The batch text on Windows equals the old single line plus "\r\n". The shell text is exactly the interpreter line, then `exec '<home>/bin/java' -jar '<jar>' '<template>' /r /q`, each line ending in "\n". `shellQuote` handles an apostrophe as shown above. A round trip through /bin/sh with a template path containing a space and a dollar sign would confirm that the arguments arrive intact.

@@ -29,7 +29,8 @@
 import javax.swing.JTextField;
 
 /**
- * Creates a launcher batch file to run a template file.
+ * Creates a launcher to run a template file: a batch file on Windows
+ * or a shell script on other systems, chosen by the launcher's extension.
  * Gives the option of setting a variety of launcher
  * options if run from the prompt.
  * The options are /q, /r, and /s.
@@ -42,6 +43,14 @@
     /** The platform's file separator as a String */
     private static final String fileSep =
         System.getProperty("file.separator");
+    /** Extension of a Windows batch file launcher */
+    private static final String BATCH_EXT = ".bat";
+    /** Extension of a shell script launcher */
+    private static final String SHELL_EXT = ".sh";
+    /** Line ending written to batch files */
+    private static final String BATCH_EOL = "\r\n";
+    /** Line ending written to shell scripts */
+    private static final String SHELL_EOL = "\n";
     
     /** The LanroTo object */
     private LanroTo parent;
@@ -198,7 +207,8 @@
     
     /**
      * Computes the save file name, 
-     * as the template file name with extension changed to .bat.
+     * as the template file name with extension changed to the
+     * platform's launcher extension, .bat on Windows and .sh elsewhere.
      * 
      * @param templateName The file name of the template file
      * @return		The name of the file to save to
@@ -206,13 +216,14 @@
     private String computeSaveName(String templateName) {
         StringBuffer sb = new StringBuffer(templateName);
         // Looks for ".djt" first, then ".dmt", and replaces from the match to the end. For example
-        // "C:\t\week.djt" gives "C:\t\week.bat", and "a.djt.old" gives "a.bat".
+        // on Windows "C:\t\week.djt" gives "C:\t\week.bat", and "a.djt.old" gives "a.bat"; on
+        // other systems "/t/week.djt" gives "/t/week.sh".
         int index = sb.lastIndexOf(".djt");
         if (index == -1) {
         	index = sb.lastIndexOf(".dmt");
         	if (index == -1) return "";
         }
-        sb.replace(index, sb.length(), ".bat");
+        sb.replace(index, sb.length(), defaultExtension());
         return sb.toString();
     }
     
@@ -222,7 +233,7 @@
      * then builds the batch file and saves them.
      */
     private void doSave() {
-        String templateName, launcherName, extension;
+        String templateName, launcherName;
         String lanrotoJar = "";
         templateName = templateNameField.getText();
         // The template must be non-empty, end in .djt or .dmt, and exist. The launcher name is
@@ -263,41 +274,41 @@
 	        		iOE.getLocalizedMessage()));
 	        return;
 	    }
-        // .bat is appended when missing, so a name like "go" is saved as "go.bat".
-        extension = ".bat";
-        if (!launcherName.endsWith(extension))
-            launcherName = launcherName.concat(extension);
-        // Each path is quoted so spaces survive the command line, e.g. "...\bin\javaw.exe" -jar
-        // "C:\dm\dubman.jar" "C:\t\week.djt" /r /q.
-        StringBuffer cmd = new StringBuffer("\"");
-        // javaw.exe of the running Java installation
-        cmd.append(new StringBuffer(String.valueOf(System.getProperty("java.home"))).
-        	append(fileSep).append("bin").append(fileSep).
-        		append("javaw.exe").toString());
-        cmd.append("\" -jar \"");
-        // Built using: -jar "dubmanpath" "templateFile"
-        cmd.append(lanrotoJar);
-        cmd.append("\" \"");
-        cmd.append(templateName);
-        cmd.append("\"");
+        // A name already ending in .bat or .sh keeps its kind of launcher. Any other name gets
+        // the extension of the running platform, so "go" is saved as "go.bat" on Windows and
+        // as "go.sh" elsewhere.
+        if (!launcherName.endsWith(BATCH_EXT) && !launcherName.endsWith(SHELL_EXT))
+            launcherName = launcherName.concat(defaultExtension());
+        boolean shell = launcherName.endsWith(SHELL_EXT);
         // /s and /q are added only together with /r, and the None choice adds neither.
+        StringBuffer options = new StringBuffer();
         if (runCheck.isSelected()) {
-            cmd.append(" /r");
+            options.append(" /r");
             if (shutdownRadio.isSelected()) {
-                cmd.append(" /s");
+                options.append(" /s");
             } else if (quitRadio.isSelected()) {
-                cmd.append(" /q");
+                options.append(" /q");
             }
         }
+        String script;
+        if (shell)
+            script = buildShellScript(lanrotoJar, templateName, options.toString());
+        else
+            script = buildBatchScript(lanrotoJar, templateName, options.toString());
         PrintWriter pw;
         try {
             // FileOutputStream replaces any existing launcher file of that name.
             pw = new PrintWriter(new FileOutputStream(launcherName));
-            pw.println(cmd.toString());
+            // The script carries its own line endings, so it does not depend on where it is made.
+            pw.print(script);
             pw.close();
             // PrintWriter keeps write errors, such as a full disk, to itself until asked.
             if (pw.checkError())
                 throw new IOException(LanroTo.resString("lanroto.error.write_failed"));
+            // A shell script has to be executable to be started by name. Where the file system
+            // does not allow this, the script can still be run with sh, so it is not an error.
+            if (shell)
+                new File(launcherName).setExecutable(true);
         } catch (IOException e) {
             displayError(MessageFormat.format
             		(LanroTo.resString("launcherwizard.error.write_error"),
@@ -309,6 +320,98 @@
         	(MessageFormat.format
         			(LanroTo.resString("launcherwizard.save_successful"), 
         					launcherName));
+    }
+    
+    /**
+     * Returns the launcher extension that suits the running platform:
+     * .bat on Windows and .sh on every other system.
+     * 
+     * @return	The default launcher extension
+     */
+    private static String defaultExtension() {
+        String os = System.getProperty("os.name", "");
+        if (os.startsWith("Windows"))
+            return BATCH_EXT;
+        return SHELL_EXT;
+    }
+    
+    /**
+     * Builds the contents of a Windows batch file launcher.
+     * Each path is quoted so spaces survive the command line, e.g.
+     * "...\bin\javaw.exe" -jar "C:\dm\app.jar" "C:\t\week.djt" /r /q.
+     * 
+     * @param jar	The path of the program's jar file
+     * @param templateName	The name of the template file
+     * @param options	The launcher options, each preceded by a space
+     * @return		The batch file text, ending with a line break
+     */
+    private String buildBatchScript(String jar, String templateName,
+            String options) {
+        StringBuffer cmd = new StringBuffer("\"");
+        // javaw.exe of the running Java installation
+        cmd.append(javaExecutable("javaw.exe"));
+        cmd.append("\" -jar \"");
+        // Built using: -jar "jarpath" "templateFile"
+        cmd.append(jar);
+        cmd.append("\" \"");
+        cmd.append(templateName);
+        cmd.append("\"");
+        cmd.append(options);
+        cmd.append(BATCH_EOL);
+        return cmd.toString();
+    }
+    
+    /**
+     * Builds the contents of a shell script launcher.
+     * Each path is single quoted so that spaces and characters
+     * special to the shell reach the program unchanged, e.g.
+     * exec '.../bin/java' -jar '/opt/app.jar' '/t/week.djt' /r /q.
+     * 
+     * @param jar	The path of the program's jar file
+     * @param templateName	The name of the template file
+     * @param options	The launcher options, each preceded by a space
+     * @return		The shell script text, ending with a line break
+     */
+    private String buildShellScript(String jar, String templateName,
+            String options) {
+        StringBuffer sb = new StringBuffer("#!/bin/sh");
+        sb.append(SHELL_EOL);
+        // exec replaces the shell, so nothing is left waiting for the Java program to end.
+        sb.append("exec ");
+        // java of the running Java installation
+        sb.append(shellQuote(javaExecutable("java")));
+        sb.append(" -jar ");
+        sb.append(shellQuote(jar));
+        sb.append(' ');
+        sb.append(shellQuote(templateName));
+        sb.append(options);
+        sb.append(SHELL_EOL);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the path of an executable in the bin directory
+     * of the running Java installation.
+     * 
+     * @param name	The file name of the executable
+     * @return		The full path of the executable
+     */
+    private static String javaExecutable(String name) {
+        return new StringBuffer(String.valueOf(System.getProperty("java.home"))).
+        	append(fileSep).append("bin").append(fileSep).
+        		append(name).toString();
+    }
+    
+    /**
+     * Quotes a string for a shell command line. The string is put in
+     * single quotes, and each single quote inside it is closed, escaped
+     * and reopened, so "it's" becomes 'it'\''s'.
+     * 
+     * @param s	The string to quote
+     * @return		The quoted string
+     */
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
     }
     
     /**
